The home screen test walks the whole splash → visitor login → printer choice flow inline and only ever checks the first server banner: its picture and its link. A banner further along could show the wrong image or open the wrong page and nothing would notice. The comment that ButterKnife takes one click per frame is also never checked. A double tap on a home entry could open its screen twice without any test failing. Every server banner should be covered, one tap per frame should be pinned down for every home entry, and the existing checks should stay.

The first test in the class does three jobs at once. It drives the app from `SplashActivity` through `LoginActivity` (visitor login via `tv_visitor_login`) and `DeviceChooseActivity` (`rl_mini`) to `MainActivity`. It then looks at the banner. Finally it clicks each home entry from an inline `Object[][] entries` table and checks the screen that opens. Each of these is worth covering, but they are all welded into one method, so nothing else in the class can reach the visitor home or the entry table.

The banner part has a real gap. It waits for the `Banner`'s `ViewPager` adapter and asserts the adapter count equals `server.banners.banners.size()`. After that it only ever touches `getChildAt(0)`. It checks that child's middle pixel against banner 0's colour, clicks it, and checks the `ACTION_VIEW` intent against banner 0's `jumpLink`. Banners 1 to n-1 are counted but never looked at. If the home mixed up images and links after the first page, for example an off-by-one when binding positions, the count would still match and the test would pass.

The second gap is the click gate. The loop calls `shadowOf(Looper.getMainLooper()).idle()` before each click with the comment "ButterKnife takes one click per frame", and `resetApp` re-arms `DebouncingOnClickListener.enabled`. So the file knows the home relies on that gate, but no test checks it. For a print app this matters: a nervous double tap on an entry should open one editor, not two stacked copies. If an entry were rewired off ButterKnife to a plain listener, or given its own handler that starts the activity twice, nothing would catch it.

I want to keep the first test's checks exactly as they are and build around it. The splash-to-home walk becomes a small static helper, `visitorHome()`. It runs the same four steps: build the splash, follow to login and click visitor, follow to device choice and click `rl_mini`, follow to `MainActivity`. The first test then starts with `MainActivity m = visitorHome();`. The entry table moves out of the method into a static `ENTRIES` field with the same 21 pairs in the same order, and the first test loops over it unchanged. The middle-pixel read becomes a helper `middle(ImageView)`. It does exactly what the two inline lines did: take the `BitmapDrawable`'s bitmap and read the pixel at width/2, height/2. The first test's assertion on banner 0 keeps its expected value, and only the actual side moves into the helper.

For the banner test I considered `signedIn(...)`, since other tests already use it to reach the home. But the only place banners are known to load and behave as checked is after the visitor flow, and that is what the first test asserts against. Using `visitorHome()` keeps the new test in the same state, so it does not depend on guesses about what a signed-in home might do differently.

Going through every banner needs a way to find the page for position i. `getChildAt(i)` is wrong for that. A `ViewPager` keeps only the current page and its neighbours as children, and the child order is the order pages were instantiated, not their adapter position. The pager itself knows the mapping: its package-private `infoForChild(View)` returns the `ItemInfo` whose `position` field is the adapter position. The file already uses `ReflectionHelpers` for statics, so calling `infoForChild` through `ReflectionHelpers.callInstanceMethod` with a `ClassParameter` and reading `position` through `ReflectionHelpers.getField` fits its style. It needs no new library. The `page(pager, position)` helper returns the child whose info has that position, or null.

I could read `ViewPager.LayoutParams.position` instead. However, that field is only filled in when a child's `widthFactor` is still zero, so it can go stale. `infoForChild` reads the live item list, so I prefer it.

The new banner test sets each position with `setCurrentItem(at, false)`, so there is no scroll animation to wait out. It then uses `until` to wait for the page to exist and for its `ImageView` to have a drawable. It checks the middle pixel against that banner's `color.getRGB()`, clicks the page, and checks the `ACTION_VIEW` intent and the data string against that banner's `jumpLink`. The assertion messages carry the banner index, so a failure says which one is wrong.

Take three server banners. Today the test checks banner 0's colour and link and only counts the other two. Under the new test, position 1 is looked up through `infoForChild`, and its middle pixel must equal banner 1's RGB. A tap on it must give an intent whose `getDataString()` is banner 1's `jumpLink`, and the same holds for position 2. Because the `ViewPager` keeps the neighbours, jumping to position 2 also keeps position 1 around, so the lookup by position rather than by child index is what makes this correct.

An edge case is autoplay. If the banner advances on a timer while `until` idles the looper in 50 ms steps, the current item may move on. `page` looks up by adapter position rather than by current item, so the page stays findable as long as it is within the pager's offscreen range. A single step of autoplay keeps it there. Another edge case is a single server banner. The loop then runs once and checks the same thing as the first test, which is harmless.

The tap-gate test also starts from `visitorHome()` and walks `ENTRIES`. For each entry it idles the main looper so the gate is open, then clicks the same view twice without idling in between. The first click must open the screen named in the table, checked with `next(500)` as in the first test. After that, `next(300)` must return nothing. `next` idles the looper while polling, so by then the gate has re-opened, but no third click happens. Any second intent found there can only come from the second tap.

Take `fanyilayout`. Under the present code there is no check that a double tap opens `TranslateActivity` once. Under the new test, the first `next(500)` gives "TranslateActivity" and the following `next(300)` must give null. Otherwise the assertion fails with "fanyilayout opened twice".

ButterKnife's gate is a single static flag shared by all its listeners, so after the per-entry loop I also check the cross-entry case. In one frame, `wendanglayout` and then `lishilayout` are clicked. Only "DocumentActivity" may open, and the next poll must be empty. The table says `lishilayout` would otherwise open `HistoricalNoteActivity`, so this distinguishes the gate from a per-view guard. `assertNull` is a new static import from JUnit, which the file already uses.

Some entries have side effects. `iv_printer_switch` opens `DeviceChooseActivity` and `rl_aigc` hides its guide overlay. In the first test the loop carries on clicking after `iv_printer_switch`, though `rl_aigc` is the last entry it clicks, so the home stays usable through the whole table. Walking it twice per entry should therefore be safe. Nothing other tests call changes: `until`, `next`, `signedIn` and `resetApp` keep their signatures and behaviour, and the first test keeps every assertion it had, including the final check that `rl_aigc_guard` is `View.GONE`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,39 +134,84 @@
         return m;
     }
 
-    @Test
-    public void afterLoginTheHomeShowsServerBannersAndEachEntryOpensItsScreen() throws Exception {
+    /** Each home entry and the screen it opens, after a visitor login with a mini printer. */
+    static final Object[][] ENTRIES = {{R.id.fanyilayout, "TranslateActivity"}, {R.id.wendanglayout, "DocumentActivity"},
+            {R.id.zitielayout, "KanjiPostActivity"}, {R.id.tiyanlayout, "TiyanActivity"}, {R.id.lishilayout, "HistoricalNoteActivity"},
+            {R.id.newcuoti, "CuotibenActivity"}, {R.id.newwenzi, "GraphicEditorActivity"}, {R.id.newsouti, "QuestionActivity"},
+            {R.id.noteprint, "BoardActivity"}, {R.id.picprint, "GraphicEditorActivity"}, {R.id.taglayout, "TagActivity"},
+            {R.id.wangyelayout, "WebPageActivity"}, {R.id.sucailayout, "NetMaterialActivity"}, {R.id.tiaofulayout, "BannerActivity"},
+            {R.id.sumiaolayout, "GraphicEditorActivity"}, {R.id.rl_hori, "EditBannerActivity"}, {R.id.rl_ocr, "TextExtractionActivity"},
+            {R.id.ll_search_img, "ImageSearchActivity"}, {R.id.yuyinlayout, "SoundRecordingActivity"},
+            {R.id.iv_printer_switch, "DeviceChooseActivity"}, {R.id.rl_aigc, "Text2ImgActivity"}};
+
+    /** The main screen as a visitor reaches it: splash, visitor login, the mini printer chosen. */
+    static MainActivity visitorHome() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(LoginActivity.class).findViewById(R.id.tv_visitor_login).performClick();
         follow(DeviceChooseActivity.class).findViewById(R.id.rl_mini).performClick();
-        MainActivity m = (MainActivity) follow(MainActivity.class);
+        return (MainActivity) follow(MainActivity.class);
+    }
+
+    /** The page a ViewPager holds for the adapter position, or null while it holds none. */
+    static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            Object info = ReflectionHelpers.callInstanceMethod(pager, "infoForChild", ReflectionHelpers.ClassParameter.from(View.class, c));
+            if (info == null) continue;
+            Integer at = ReflectionHelpers.getField(info, "position");
+            if (at == position) return c;
+        }
+        return null;
+    }
+
+    /** The colour in the middle of what an image view shows. */
+    static int middle(ImageView v) {
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    @Test
+    public void afterLoginTheHomeShowsServerBannersAndEachEntryOpensItsScreen() throws Exception {
+        MainActivity m = visitorHome();
         Banner banner = m.findViewById(R.id.banner);
         until(() -> banner.getViewPager().getAdapter() != null, 3000);
         assertEquals(server.banners.banners.size(), banner.getViewPager().getAdapter().getCount());
         ImageView first = (ImageView) banner.getViewPager().getChildAt(0);
         until(() -> first.getDrawable() != null, 3000);
-        Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(server.banners.banners.get(0).color.getRGB(), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(server.banners.banners.get(0).color.getRGB(), middle(first));
         first.performClick();
         Intent open = next(1000);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(server.banners.banners.get(0).jumpLink, open.getDataString());
 
-        Object[][] entries = {{R.id.fanyilayout, "TranslateActivity"}, {R.id.wendanglayout, "DocumentActivity"},
-                {R.id.zitielayout, "KanjiPostActivity"}, {R.id.tiyanlayout, "TiyanActivity"}, {R.id.lishilayout, "HistoricalNoteActivity"},
-                {R.id.newcuoti, "CuotibenActivity"}, {R.id.newwenzi, "GraphicEditorActivity"}, {R.id.newsouti, "QuestionActivity"},
-                {R.id.noteprint, "BoardActivity"}, {R.id.picprint, "GraphicEditorActivity"}, {R.id.taglayout, "TagActivity"},
-                {R.id.wangyelayout, "WebPageActivity"}, {R.id.sucailayout, "NetMaterialActivity"}, {R.id.tiaofulayout, "BannerActivity"},
-                {R.id.sumiaolayout, "GraphicEditorActivity"}, {R.id.rl_hori, "EditBannerActivity"}, {R.id.rl_ocr, "TextExtractionActivity"},
-                {R.id.ll_search_img, "ImageSearchActivity"}, {R.id.yuyinlayout, "SoundRecordingActivity"},
-                {R.id.iv_printer_switch, "DeviceChooseActivity"}, {R.id.rl_aigc, "Text2ImgActivity"}};
-        for (Object[] e : entries) {
+        for (Object[] e : ENTRIES) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
             m.findViewById((int) e[0]).performClick();
             assertEquals(m.getResources().getResourceEntryName((int) e[0]), e[1], screen(next(500)));
         }
         // the AI entry's guide overlay is gone for good once the entry is used
         assertEquals(View.GONE, m.findViewById(R.id.rl_aigc_guard).getVisibility());
+    }
+
+    @Test
+    public void everyServerBannerShowsItsOwnImageAndOpensItsOwnLink() throws Exception {
+        MainActivity m = visitorHome();
+        Banner banner = m.findViewById(R.id.banner);
+        ViewPager pager = banner.getViewPager();
+        until(() -> pager.getAdapter() != null, 3000);
+        assertEquals(server.banners.banners.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < server.banners.banners.size(); i++) {
+            int at = i;
+            pager.setCurrentItem(at, false);
+            until(() -> page(pager, at) != null && ((ImageView) page(pager, at)).getDrawable() != null, 3000);
+            ImageView shown = (ImageView) page(pager, at);
+            assertTrue("banner " + at, shown != null && shown.getDrawable() != null);
+            assertEquals("banner " + at, server.banners.banners.get(at).color.getRGB(), middle(shown));
+            shown.performClick();
+            Intent open = next(1000);
+            assertEquals("banner " + at, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("banner " + at, server.banners.banners.get(at).jumpLink, open.getDataString());
+        }
     }
 
     /** Scans a code image showing text with the home's scan button. */
@@ -231,4 +277,24 @@
         assertEquals("LoginActivity", screen(next(300)));
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void eachHomeEntryTakesOneTapPerFrame() throws Exception {
+        MainActivity m = visitorHome();
+        for (Object[] e : ENTRIES) {
+            String name = m.getResources().getResourceEntryName((int) e[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            View entry = m.findViewById((int) e[0]);
+            entry.performClick();
+            entry.performClick();
+            assertEquals(name, e[1], screen(next(500)));
+            assertNull(name + " opened twice", screen(next(300)));
+        }
+        // the gate is shared: a tap on another entry in the same frame opens nothing either
+        shadowOf(Looper.getMainLooper()).idle();
+        m.findViewById(R.id.wendanglayout).performClick();
+        m.findViewById(R.id.lishilayout).performClick();
+        assertEquals("DocumentActivity", screen(next(500)));
+        assertNull(screen(next(300)));
+    }
 }
